A postcode lookup result can come back from the service with its first address line, city or postal code missing. Nothing catches this: the holder stores whatever arrived, and an address gets built from null or blank parts with no sign of what went wrong. Callers need a way to check a result before using it, with an error message that names every missing field and the postal code involved.

The class is a plain holder that Gson fills from the lookup response. Every field is a String, or an Object in the case of Premise, and each setter stores its value unchecked. The postcode lookup screen takes a LookupResult and passes getCompany, getLine1, getLine2, getLine3, getCity, getPostalCode, getState and getCountryName straight into an AddressData. If the service leaves out a field, or sends an empty string, that null or blank value ends up in the address. Any later failure happens far from where the bad data entered, and the message gives no hint which part of the result was missing.

The model is the right place for this check because it is the only place that knows which fields make up a usable address. I only want to require the fields a postal address cannot do without: Line1, City and PostalCode. Company, Line2, Line3 and State are often empty for real addresses. Premise has no fixed type. CountryName is left alone too, because the fragment passes its own country code alongside it. I considered throwing from the setters or from Gson deserialisation. But Gson writes the fields reflectively and never calls the setters, and a strict setter would also break any caller that builds a partial result on purpose. So a separate validate() method is better. It throws IllegalStateException, since the problem is the state of a result that has already been built. Existing callers keep compiling and behave exactly as they do today until they choose to call it.

The message should list every missing field at once, not stop at the first one. It should also include the postal code, so a user-facing error or a crash report shows which lookup it came from. I collect the names into a List<String> and print it with List.toString. That needs java.util.ArrayList and java.util.List imported. The surrounding code already uses the pre-diamond generic form, so I follow that style. A small private isBlank helper treats null, empty and whitespace-only strings the same way. I use trim().length() == 0 instead of isEmpty() after trimming, so it does not depend on newer String methods.

Example: Line1 is "10 High St", City is null and PostalCode is "AB1 2CD". Today nothing happens and the address gets a null city. With the check, validate() throws with "Incomplete lookup result for postal code 'AB1 2CD': missing [City]". If all three are absent, the message reads "Incomplete lookup result for postal code 'null': missing [Line1, City, PostalCode]". The quoted null still tells the reader the postal code itself is missing. A fully populated result passes without any effect.

Tests should cover four cases. A complete result passes. Each required field set to null, then to "   ", is reported by name. Several missing fields appear in check order in one message. Blank optional fields such as Line2, State and Company never cause a failure. The fragment will probably want to call validate() before building AddressData, but that is a separate follow-up.

@@ -1,6 +1,9 @@
 package com.ralrara.android.bypostframework.common.common.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookupResult {
     @Expose
@@ -182,6 +185,34 @@
      */
     public void setCity(String City) {
         this.City = City;
+    }
+
+    /**
+     * Checks that this result carries enough of an address to be used.
+     *
+     * @throws IllegalStateException
+     *     naming every required field that is missing or blank, together
+     *     with the postal code the result was returned for
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Line1)) {
+            missing.add("Line1");
+        }
+        if (isBlank(City)) {
+            missing.add("City");
+        }
+        if (isBlank(PostalCode)) {
+            missing.add("PostalCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete lookup result for postal code '"
+                    + PostalCode + "': missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
